The course list layout has three faces: the courses, a panel for when there are none, and a panel for when the network is down. Today a screen picks one by setting visibility on generically named fields one at a time and casting another to stop the refresh spinner, so a forgotten line leaves two faces showing or the spinner turning. Let a screen choose a face in a single step that hides the other two and ends any refresh. Arrangements without these faces should refuse clearly, untouched. Freshly inflated screens and existing callers must behave as they do now.

The class is a bag of views whose field names are deliberately vague, because seven arrangements share them. The header says so: the variant number records which constructor ran, and code reading the loosely typed fields must cast them. That is tolerable for reading a label, but awkward for the one arrangement that inflate builds, because there the fields together describe a screen with distinct faces.

For that arrangement, mainView is a RecyclerView, detail is a SwipeRefreshLayout, and container and section are plain LinearLayout panels. The constructor signature gives me the types, and the view ids behind container and section are the no-course panel and the no-network panel. The field declarations themselves say none of this. Someone reading `binding.section.setVisibility(View.VISIBLE)` has no way to tell that it means the network is down.

Callers pay for that today. CourseByClassActivity sets the list to GONE, sets container to GONE, sets section to VISIBLE and casts detail to SwipeRefreshLayout to stop the spinner. CategoryCoursesFragment casts detail in the same way and toggles container depending on whether it has an adapter. Each screen carries its own copy of the rule that only one face shows at a time.

The weakness is that nothing holds the faces together. Suppose the no-network panel is up, so section is VISIBLE while mainView and container are GONE, and a retry succeeds. If the success path sets mainView to VISIBLE and forgets section, the final values are VISIBLE, GONE, VISIBLE, and the user gets courses together with a network warning. With the present fields, that mistake compiles and looks reasonable.

I want the binding to own the rule, since it is the only place that knows which view went into which field. Three public methods, showCourses, showNoCourses and showNoNetwork, each name one face and pass the matching field to a private helper, showOnly. The helper walks mainView, container and section, making the chosen one VISIBLE and the others GONE. In the retry example, showCourses gives VISIBLE, GONE, GONE whatever was showing before.

I consider a single method taking an enum of faces. It would work, but a null argument would need its own decision, and comparing it against each face would quietly hide everything. Three methods leave no invalid input to think about, and they read well at the call site. A boolean for "has courses" would be shorter still, but it could not express the offline face.

The other option is to rename the fields, or to give the course list its own class with properly typed members. That would be the cleaner model, but the fields are public and the screens read container, section, mainView and detail directly, so renaming would break them. Adding methods beside the fields lets each screen move over whenever it suits, and the direct field access keeps compiling and doing what it does.

The helper also calls setRefreshing(false) on the swipe layout. Choosing a face means that a load has finished one way or another, and the screens already stop the spinner by hand around the same moment. If no refresh is running, the call has nothing to end. The cast of detail then sits in one place, after a check that makes it safe. I leave the swipe layout's own visibility alone, because callers only touch its refreshing flag and its listener.

That check matters because the other arrangements fill the same fields with something else. The comment on detail says it may hold a nested binding such as FragmentCourseTestSeriesBinding. Without a check, calling showNoNetwork on such an object would first hide and show unrelated views and only then fail on the cast, leaving the screen half changed. So showOnly tests variant before it touches anything and throws IllegalStateException.

Two example inputs make the guard concrete. With variant 5 the test passes and the three visibilities are set. With variant 1 the message reads "Course list faces need variant 5, but this binding has variant 1", and no view has changed. An exception suits this better than silently doing nothing, because calling a course list method on another arrangement is a programming error, and the message names both numbers.

Since the number 5 would now matter in three spots, I give it a name, VARIANT_COURSE_LIST, and use it in the constructor, in the guard and in the getRootView switch. It is a compile-time constant, so it remains legal as a case label, and the value stored in the public variant field is still 5. I do not name the other six numbers: nothing in this work depends on them, and doing so would only spread the change around.

I leave inflate's behaviour as it is. It would be tempting to select a face there, but that would override whatever visibility the layout declares, and current screens may rely on how it first appears. Its comment now says that the declared visibility stands until a face is chosen. I also put short comments on mainView, container and section stating their role in this arrangement, since the existing callers still use them by name.

There is one layout question I cannot settle from this class. If the swipe layout wraps only the list and fills the screen, hiding the list still leaves the swipe layout taking up room beside a panel. CourseByClassActivity already hides only the list and not the swipe layout, so the result is probably the same as today, but it should be checked against the layout before screens are moved over. The methods set view state, so like any such call they belong on the main thread.

A test should inflate the binding, turn the refresh spinner on, call each of the three methods in turn, and assert all three visibilities and that isRefreshing is false. Going from showNoNetwork to showCourses is the most valuable sequence, because that is where a stale panel would survive. A second test should build another arrangement with known visibilities, expect IllegalStateException, and confirm that those visibilities are untouched. A third can assert that variant is still 5 after inflate, and that getRootView still returns rootView.

@@ -4,7 +4,9 @@
  * used, so code reading detail, extra, footer or the View-typed fields must cast them to the type
  * that constructor accepted. inflate is the only factory here: it builds the variant-5 arrangement
  * from the fragment_all_course layout and checks every required child before constructing, and
- * getRootView hands back the root layout.
+ * getRootView hands back the root layout. For that arrangement alone, showCourses, showNoCourses
+ * and showNoNetwork choose which face of the screen is visible, so callers need no casts to switch
+ * between them.
  */
 package app.ui.binding;
 
@@ -31,13 +33,29 @@
 
 public final class CourseLayoutBinding {
     /**
+     * The arrangement that inflate produces: a course list with one panel for having no courses
+     * and another for having no network.
+     */
+    private static final int VARIANT_COURSE_LIST = 5;
+
+    /**
      * Each constructor sets a distinct value from 0 to 6 that identifies which argument types the
-     * fields hold; getRootView switches on it.
+     * fields hold; getRootView switches on it, and the show methods accept only the value that
+     * inflate produces.
      */
     public final int variant;
     public final LinearLayout rootView;
+    /**
+     * In the arrangement that inflate produces, the panel for having no courses.
+     */
     public final ViewGroup container;
+    /**
+     * In the arrangement that inflate produces, the list of courses.
+     */
     public final View mainView;
+    /**
+     * In the arrangement that inflate produces, the panel for having no network.
+     */
     public final View section;
     /**
      * Typed as Object because, depending on the variant, it holds either a plain view or a nested
@@ -146,7 +164,7 @@
      * which field.
      */
     public CourseLayoutBinding(LinearLayout rootView, TextView primaryText, RecyclerView mainView, SwipeRefreshLayout detail, ImageView extra, LinearLayout container, LinearLayout section, TextView secondaryText, TextView actionText, TextView footer) {
-        this.variant = 5;
+        this.variant = VARIANT_COURSE_LIST;
         this.rootView = rootView;
         this.primaryText = primaryText;
         this.mainView = mainView;
@@ -179,7 +197,8 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the caller receives a detached tree and
-     * must attach rootView itself.
+     * must attach rootView itself. The list and the two panels keep the visibility the layout
+     * declares until showCourses, showNoCourses or showNoNetwork is called.
      */
     public static CourseLayoutBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.fragment_all_course, null, false);
@@ -240,6 +259,51 @@
     }
 
     /**
+     * Shows the list of courses, hides both panels and ends any refresh in progress.
+     *
+     * @throws IllegalStateException if this is not the arrangement that inflate produces
+     */
+    public void showCourses() {
+        showOnly(this.mainView);
+    }
+
+    /**
+     * Shows the panel for having no courses, hides the list and the no-network panel, and ends any
+     * refresh in progress.
+     *
+     * @throws IllegalStateException if this is not the arrangement that inflate produces
+     */
+    public void showNoCourses() {
+        showOnly(this.container);
+    }
+
+    /**
+     * Shows the panel for having no network, hides the list and the no-course panel, and ends any
+     * refresh in progress.
+     *
+     * @throws IllegalStateException if this is not the arrangement that inflate produces
+     */
+    public void showNoNetwork() {
+        showOnly(this.section);
+    }
+
+    /**
+     * Makes one of mainView, container and section visible and the other two gone. The variant is
+     * checked before any view is touched, because in other arrangements these fields hold unrelated
+     * views and detail may not be a view at all.
+     */
+    private void showOnly(View face) {
+        if (this.variant != VARIANT_COURSE_LIST) {
+            throw new IllegalStateException("Course list faces need variant " + VARIANT_COURSE_LIST + ", but this binding has variant " + this.variant);
+        }
+        for (View candidate : new View[]{this.mainView, this.container, this.section}) {
+            candidate.setVisibility(candidate == face ? View.VISIBLE : View.GONE);
+        }
+        // Choosing a face means loading has finished, so the spinner must not keep turning.
+        ((SwipeRefreshLayout) this.detail).setRefreshing(false);
+    }
+
+    /**
      * Every branch returns the same field, so the result is rootView whatever the variant. For
      * variant 4 that is the LinearLayout passed second, not the container.
      */
@@ -251,7 +315,7 @@
                 return this.rootView;
             case 2:
                 return this.rootView;
-            case 5:
+            case VARIANT_COURSE_LIST:
                 return this.rootView;
             default:
                 return this.rootView;
